When another screen asks the Stations tab to load a different list while an earlier download is still running, whichever download finishes last wins. A slow, older download can replace the newly chosen list or raise a failure alert. Only the latest requested list should count.

Right now onCreate starts a download of RADIO_URL on a new thread. onResume starts a second one on another thread when a StationUrl has been stored. Both pass this activity as the callback, and onSuccessFetch and onFailureFetch act on any result they receive. They just post the view changes to the handler. Nothing records which download is current, so the two threads race. Say the default "Top40RadioStations2.xml" download is slow and the one for the stored StationUrl finishes first. The list first shows the chosen stations, and then the late default result replaces them with the Top40 ones. presentStationsListUrl still names the chosen list. If the stale download fails instead, the user gets the "Failed to fetch Stations" alert even though the list they asked for loaded fine. The stale callback also hides the spinner while the current download is still running.

The javadoc already says the callbacks are called from the download thread, so the calling thread is enough to tell the downloads apart. I keep the most recently started thread in a field that is only written on the main thread, in onCreate and onResume. Each callback captures Thread.currentThread() before posting. The posted runnable compares it with that field and returns early if they differ. Because the comparison runs on the main thread, no volatile or locking is needed. Another option is to wrap each request in its own RadioStationsFetch with a generation counter. That needs a helper and more code for the same effect, and the interface signature gives no URL to compare against.

Edge cases: a result posted just before a newer download starts, but run after it, is dropped. That is correct because a newer result is still coming. The spinner now stays visible until the current download reports back, so the comment in onCreate about which callback hides it has to change. Reloading the same URL twice simply keeps the second result. If Util.downloadStations ever delivered results on some other thread, every result would be dropped, so that assumption is worth keeping in mind.

A test should start the activity, set a StationUrl, resume, deliver the new list from the second thread and then a late result from the first. The list must still show the second list, and no alert may appear for a late failure.

@@ -61,9 +61,10 @@
   				Util.downloadStations(StationsTab.this, RADIO_URL, StationsTab.this);
   			}
   		};
-  		Thread t = new Thread(u);
-  		t.start();
-        // The spinner is hidden again by whichever callback runs.
+  		fetchThread = new Thread(u);
+  		fetchThread.start();
+        // The spinner is hidden again by the callback of the latest download; results of older
+        // downloads are dropped.
         progress.setVisibility(View.VISIBLE);
     }
 	
@@ -73,14 +74,20 @@
 	RadioStation[] stations;
 	ListView stationsList;
 	Handler handler = new Handler();
+	// The thread of the most recently started download; results from any other thread are stale.
+	Thread fetchThread;
 	/**
 	 * This is called from the download thread. The handler was created with the activity on the
 	 * main thread, so the posted runnable swaps the stations array and the adapter on the UI
-	 * thread, where onItemClick also reads them.
+	 * thread, where onItemClick also reads them. Results from a download that has since been
+	 * replaced by a newer one are dropped, so an older list cannot overwrite a newer one.
 	 */
 	public void onSuccessFetch(final RadioStation[] stations) {
+		final Thread caller = Thread.currentThread();
 		handler.post(new Runnable(){
 			public void run() {
+				if (caller != fetchThread)
+					return;
 				progress.setVisibility(View.GONE);
 				StationsTab.this.stations=stations;
 				// The adapter gets this activity as its DeleteListener, so its delete action ends
@@ -91,8 +98,11 @@
 		});
 	}
 	public void onFailureFetch() {
+		final Thread caller = Thread.currentThread();
 		handler.post(new Runnable(){
 			public void run() {
+				if (caller != fetchThread)
+					return;
 				progress.setVisibility(View.GONE);
 				AlertDialog alertDialog = new AlertDialog.Builder(StationsTab.this).create();
 
@@ -181,8 +191,8 @@
 		  				Util.downloadStations(StationsTab.this,newStationUrl , StationsTab.this);
 		  			}
 		  	};
-		  	Thread t = new Thread(u);
-		  	t.start();
+		  	fetchThread = new Thread(u);
+		  	fetchThread.start();
 		    // The keys are cleared so that the same list is not downloaded again on the next
 		    // resume.
 		    SharedPreferences.Editor prefsEditor = myPrefs.edit();
